The login tests cover a first login from the mine tab, input that is refused, a wrong password and the token refresh. Three situations users hit every day are not covered. Someone who mistypes the password and then types it correctly must still be able to log in from the same screen. A user who already has a stored session should see their name on the mine tab, not "点击登录". A wrong password typed while a session exists must not wipe that session. Please add cases for these three situations and keep the file's description of its cases accurate.

The file drives ActLogin and ActMain against the HTTP stub. It judges outcomes by what lands in SPUtils, by toasts, by whether the login screen finishes, and by the text of the mine tab's `tvLogin` label. The first test starts logged out and taps the label. It logs in and then checks that the same label reads "金牌经纪人". The second test checks the refusals before any request and one wrong password. For the wrong password it asserts the toast "手机号或密码错误", that `login.isFinishing()` is false and that `KEY_TOKEN` is "". The third test logs in through the base helper, opens ActMain and waits for the token to change.

Each of these stops one step short of a case users actually meet. The wrong-password case proves the screen stays open. It does not prove the screen still works. A login screen can keep a "request in flight" flag set, or leave its button disabled after an error callback. Then it stays open forever and never logs in, and the current assertions would not notice. The natural extension is to submit the correct password on that same ActLogin instance after the error toast. Then I wait for it to finish and check that the session was written.

The mine-tab label is only checked for the user's name right after a login performed in the same test. There the change could come from the login result being pushed into the fragment directly. Nothing checks the far more common path, where the app starts with a session already in SPUtils and the fragment has to show the user by itself. So I want a case that calls `logIn("13800138000", "123456")`, opens ActMain fresh, opens the mine tab and expects "金牌经纪人".

The third gap is a failed login over an existing session. Today the only failed-login assertion runs after `logOut()`. There `KEY_TOKEN` being "" proves nothing about whether the failure clears state, because the token was empty before the attempt. If the error path ever reset the stored session, a user who opened the login screen and mistyped would be silently logged out. A case that logs in first, records the token, fails a login and then compares the token pins that down.

I keep the existing tests exactly as they are and add three new `@Test` methods rather than extending the current ones. The second test is named for keeping the screen, and its `shownToastCount()` of 2 assertion relies on a precise toast history. Appending a successful login to it would muddy both its name and what a failure in it means. The first test already carries many assertions about the agreement link and the stored fields. A separate test for the stored-session label keeps each failure pointing at one behaviour.

For the retry case I open ActLogin the way the second test does, with `type` 1 and after `logOut()`. I submit "wrong-password", wait for the error toast and assert the token is still "". Then I submit "123456" on the same `login` object and call `waitForFinish(login)`. After that I check that `KEY_TOKEN` and `KEY_REFRESH_TOKEN` are non-empty, `KEY_PHONE` is "13800138000" and `KEY_LOGIN` is "80000001", which are the values the first test expects from a successful login. I leave out the JPush alias here. It is read from a static field, so it probably survives from an earlier test and would prove nothing.

For the stored-session case the label is filled from a response, probably asynchronously. The first test already polls the avatar with `waitFor` for the same reason. So I poll with `waitFor` until `name.getText()` equals "金牌经纪人", instead of reading it once. Under the present behaviour, if the fragment ignored the stored session, the label would stay "点击登录". `waitFor` would then give up, which is the failure I want reported. The `name` local has to be final so the anonymous `Callable` can read it, matching how `head` and `token` are declared in the existing tests.

For the session-preserving case I call `logIn`, then read `KEY_TOKEN` and `KEY_LOGIN`. I open ActLogin with `type` 1, submit "wrong-password" and wait for the toast. I assert the screen is not finishing and both values are unchanged. As an example, if the stored token before the attempt is some string T, the new assertion requires T afterwards. The old second test would have accepted "" after the same failure, because it started from "". I don't check `KEY_REFRESH_TOKEN` as well. The token and login id are enough to show the session survived, and the third test already covers refresh-token handling.

One edge case is the base class's stub state between tests. `logIn` probably talks to the same stub that ActLogin uses. So a wrong password in the third new case should produce the same "手机号或密码错误" response as in the second test, and the phone stays a known account. Another edge case is ordering in the retry case. `waitForToast` must return before the second submit. Otherwise the correct submit could race an in-flight failed request, and the test would no longer show recovery from an error.

The placement keeps related cases together. The stored-session test goes right after the first test because both are about the mine tab's label. The retry test follows the wrong-password test it extends. The test for a failed login over a live session goes at the end, after the refresh test, since both start from `logIn`.

The header comment lists the cases as "three cases" and names them, and the class Javadoc sums up the same three. Both become false once the new tests exist. So I rewrite the header to list the six cases in the order they appear. I extend the class Javadoc to match, without claiming anything about the new cases beyond what they assert. No imports change, because every call the new tests make (`open`, `openMine`, `logIn`, `logOut`, `submitLogin`, `waitForToast`, `waitForFinish`, `waitFor`, `SPUtils`) is already used in the file in the same way.

@@ -1,7 +1,8 @@
 /*
- * Drives the login screen against the HTTP stub in three cases: a login started from the mine tab,
- * input refused before any request plus a wrong password, and the token refresh when ActMain
- * opens. Success is judged by what lands in SPUtils, by the JPush alias and by the mine tab's
+ * Drives the login screen against the HTTP stub: a login started from the mine tab, a stored
+ * session shown on the mine tab, input refused before any request plus a wrong password, a correct
+ * retry after a wrong password, the token refresh when ActMain opens, and a wrong password over a
+ * live session. Success is judged by what lands in SPUtils, by the JPush alias and by the mine tab's
  * label. Failures are judged by toasts, an empty token and a login screen that stays open.
  */
 package cn.com.caltabex.jinrongshu_cl;
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Log in from the mine tab; the screen's checks, a wrong password; the token refreshed when ActMain starts. */
+/**
+ * Log in from the mine tab; a stored session on the mine tab; the screen's checks, a wrong password
+ * and a retry; the token refreshed when ActMain starts; a failed login that keeps the session.
+ */
 public class AccountLoginTest extends AppTestBase {
 
     @Test
@@ -77,6 +81,22 @@
     }
 
     @Test
+    public void aStoredSessionShowsTheUserOnTheMineTab() throws Exception {
+        logIn("13800138000", "123456");
+        ActMain main = open(ActMain.class, new Intent());
+        FragMine mine = openMine(main);
+        final TextView name = (TextView) mine.getView().findViewById(R.id.tvLogin);
+        // The label is filled from a response, so it is polled like the avatar above. A fragment
+        // that ignored the stored session would leave it at 点击登录.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "金牌经纪人".equals(name.getText().toString());
+            }
+        });
+    }
+
+    @Test
     public void emptyPhoneShortPasswordOrAWrongPasswordKeepTheScreen() throws Exception {
         logOut();
         ActLogin login = open(ActLogin.class, new Intent().putExtra("type", 1));
@@ -94,6 +114,24 @@
         assertFalse(login.isFinishing());
         // An empty token shows the failed login stored no session.
         assertEquals("", SPUtils.getInstance().getString("KEY_TOKEN"));
+    }
+
+    @Test
+    public void aCorrectRetryAfterAWrongPasswordLogsIn() throws Exception {
+        logOut();
+        ActLogin login = open(ActLogin.class, new Intent().putExtra("type", 1));
+        submitLogin(login, "13800138000", "wrong-password");
+        waitForToast("手机号或密码错误");
+        assertEquals("", SPUtils.getInstance().getString("KEY_TOKEN"));
+
+        // The same screen must still accept a login once the error has been shown.
+        submitLogin(login, "13800138000", "123456");
+        waitForFinish(login);
+        SPUtils sp = SPUtils.getInstance();
+        assertFalse(sp.getString("KEY_TOKEN").isEmpty());
+        assertFalse(sp.getString("KEY_REFRESH_TOKEN").isEmpty());
+        assertEquals("13800138000", sp.getString("KEY_PHONE"));
+        assertEquals("80000001", sp.getString("KEY_LOGIN"));
     }
 
     @Test
@@ -119,4 +157,18 @@
         assertEquals(0, call("user/changeNickName", "{\"nickName\":\"金牌经纪人\"}", fresh)
                 .get("code").getAsInt());
     }
+
+    @Test
+    public void aWrongPasswordKeepsTheStoredSession() throws Exception {
+        logIn("13800138000", "123456");
+        String token = SPUtils.getInstance().getString("KEY_TOKEN");
+        String loginId = SPUtils.getInstance().getString("KEY_LOGIN");
+        ActLogin login = open(ActLogin.class, new Intent().putExtra("type", 1));
+        submitLogin(login, "13800138000", "wrong-password");
+        waitForToast("手机号或密码错误");
+        assertFalse(login.isFinishing());
+        // A failed attempt must not log the user out of the session they already had.
+        assertEquals(token, SPUtils.getInstance().getString("KEY_TOKEN"));
+        assertEquals(loginId, SPUtils.getInstance().getString("KEY_LOGIN"));
+    }
 }
